The two tests that change a ride's payment profile and its coupon from the matched screen can pass without proving it. Nothing checks that the ride lacks the wanted profile or coupon before it is chosen. The second round clicks an edit button found before the first change, even if that button has left the screen. The confirming buttons are clicked even if they are disabled. Each round should fail unless a rider could really make the change on the current screen, the change comes from that round, and it remains once the selector or coupon list closes.

Both tests have the same shape. They find the matched screen and a row's edit button once, then loop twice: click edit, pick something, confirm it, and poll the server until the ride carries the expected value. The poll is the only check on the ride, and it asks only whether the value is there now. It does not ask whether this round put it there.

That matters most in the first round of each test. Suppose the ride requested through the client already had a BUSINESS profile. The present `waitFor` on `paymentProfile` would accept the first answer from the server, and the round would pass even if the confirming click did nothing but close the selector. With a check before the selector opens, the same ride fails at once, because the type to be chosen and the type on the ride are both `BUSINESS`. In the coupon test, a ride that already carried `RIDE10` would hide a broken apply button in the same way.

For a ride in the expected starting state, the new check is harmless. A ride with a PERSONAL profile, or with none, differs from `BUSINESS`, so the first round goes on. After it the ride is at `BUSINESS`, which differs from `PERSONAL`, so the second round goes on too. For coupons the code on the ride is presumably null at first, then `RIDE10`, and each differs from the code about to be applied. I put the check inside the loop rather than only before it, so that both rounds are held to the same rule.

The second weakness is the edit button. `matched` and `edit` are looked up before the loop, so the second round clicks the same `View` object as the first. If the matched screen were rebuilt after the ride changed, that object could be detached and still hold its listener, and `hasOnClickListeners()` would still be true. The test would then drive a button that no rider can reach. Whether the app ever rebuilds that screen is something I would have to check, but the test should not depend on the answer. Looking the button up in every round, with the existing `isShown` and `isAttachedToWindow` conditions on `MatchedView`, settles it. It also means that the second round waits for the matched screen to be shown again.

The third weakness is how the confirming buttons are pressed. `performClick()` calls the listener whether or not the view is enabled, and when there is no listener it just returns false, which the tests ignore. The edit button is at least awaited until it has a listener, but `action` and `apply_btn` are clicked straight after four frames. A button left disabled after a choice would stop a rider but not the test, while a listener attached late would show up only as a wait on the ride that is never met. I want one way of pressing these buttons: wait until the view is enabled and has a click listener, then click it.

I considered asserting on the result of `performClick()` instead. That would catch a missing listener but not a disabled button, and it would fail immediately where a short wait is legitimate. I leave the clicks on the profile row and the coupon row as they are. The coupon row is reached through `findText`, and the view it returns may not carry the listener itself, so demanding one there could break a correct run. The four frames after each choice also stay, since a button that is always enabled gives no sign that the choice has been taken in.

Finally, the poll stops at the first moment the server shows the right value, and then the test only waits for the screen to go away. If closing the selector or the coupon list wrote the old value back, the last round would not notice. Reading the ride once more after the view is gone pins that down. This is a plain equality check and not another wait, because the value has already been seen on the server and must simply still be there.

Reading the ride now happens at three points in each round, so a small local function in each test keeps those reads identical. I keep it local because it captures `ride` and needs no declared type for the id or the result. The button lookup and the pressing are shared by both tests, so they fit better as private methods of the class.

No existing check is lost: the polls for the type and the coupon code and the waits for the views to disappear all remain. The test is worth trying against a deliberately disabled confirming button and against a ride that starts with the wanted value, because both must now fail. Each round makes at least two more calls to `getRide`, which is a small price here.

@@ -14,6 +14,8 @@
 import kr.co.talvatix.tada.rider.root.main.menu.coupon_management.CouponManagementView
 import kr.co.talvatix.tada.rider.root.main.payment.option.selector.PaymentOptionSelectorView
 import kr.co.talvatix.tada.rider.root.main.ride.matched.MatchedView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +39,21 @@
         val ride = SignedInRider.requestRideThroughClient(withCard = false)
 
         val decor = SignedInRider.start().first.window.decorView
-        val matched = waitFor { find(decor, MatchedView::class.java)?.takeIf { it.isShown && it.isAttachedToWindow } }
-        val edit = matched.findViewById<View>(R.id.payment_item)!!.findViewById<View>(R.id.edit_button)!!
+        fun rideNow() = api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!
+
         for ((row, type) in listOf(1 to PaymentProfileDTO.AccountType.BUSINESS, 0 to PaymentProfileDTO.AccountType.PERSONAL)) {
-            waitFor { edit.takeIf { it.hasOnClickListeners() } }.performClick()
+            // A ride that already had the profile would meet the wait below with nothing changed from the screen.
+            assertNotEquals("the ride's profile before the choice", type, rideNow().paymentProfile?.type)
+            press(editButton(decor, R.id.payment_item))
             val selector = SignedInRider.waitForShown(PaymentOptionSelectorView::class.java)
             val rows = waitFor { SignedInRider.shown(selector, PaymentProfileItemView::class.java).takeIf { it.size == 2 } }
             rows[row].performClick()
             SignedInRider.frames(SignedInRider.controller.get(), 4)
-            selector.findViewById<View>(R.id.action)!!.performClick()
-            waitFor { api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!.paymentProfile?.takeIf { it.type == type } }
+            press(selector.findViewById<View>(R.id.action)!!)
+            waitFor { rideNow().paymentProfile?.takeIf { it.type == type } }
             SignedInRider.waitUntil { find(decor, PaymentOptionSelectorView::class.java) == null }
+            // Closing the selector leaves the ride as the rider set it.
+            assertEquals("the ride's profile after the selector closed", type, rideNow().paymentProfile?.type)
         }
     }
 
@@ -60,18 +66,36 @@
         val ride = SignedInRider.requestRideThroughClient()
 
         val decor = SignedInRider.start().first.window.decorView
-        val matched = waitFor { find(decor, MatchedView::class.java)?.takeIf { it.isShown && it.isAttachedToWindow } }
-        val edit = matched.findViewById<View>(R.id.coupon_item)!!.findViewById<View>(R.id.edit_button)!!
+        fun rideNow() = api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!
+
         for ((name, code) in listOf("10% 할인 (최대 3,000원)" to "RIDE10", "3,000원 할인" to "NIGHT3000")) {
-            waitFor { edit.takeIf { it.hasOnClickListeners() } }.performClick()
+            // A ride that already had the coupon would meet the wait below with nothing applied from the screen.
+            assertNotEquals("the ride's coupon before the choice", code, rideNow().coupon?.couponCode)
+            press(editButton(decor, R.id.coupon_item))
             val coupons = SignedInRider.waitForShown(CouponManagementView::class.java)
             val list = coupons.findViewById<RecyclerView>(R.id.my_coupon_list)!!
             // Scrolled to, as a rider would when the coupon's row is below the list's end.
             waitFor { findText(list, name) ?: null.also { list.scrollBy(0, list.height / 2) } }.performClick()
             SignedInRider.frames(SignedInRider.controller.get(), 4)
-            coupons.findViewById<View>(R.id.apply_btn)!!.performClick()
-            waitFor { api.getRide(UserGetRideParams(ride.id)).blockingGet().ride!!.coupon?.takeIf { it.couponCode == code } }
+            press(coupons.findViewById<View>(R.id.apply_btn)!!)
+            waitFor { rideNow().coupon?.takeIf { it.couponCode == code } }
             SignedInRider.waitUntil { find(decor, CouponManagementView::class.java) == null }
+            // Closing the list leaves the ride as the rider set it.
+            assertEquals("the ride's coupon after the list closed", code, rideNow().coupon?.couponCode)
         }
     }
+
+    /** The edit button in the row [item] of the matched screen, looked up on the screen as it is now. */
+    private fun editButton(decor: View, item: Int): View {
+        val matched = waitFor { find(decor, MatchedView::class.java)?.takeIf { it.isShown && it.isAttachedToWindow } }
+        return matched.findViewById<View>(item)!!.findViewById<View>(R.id.edit_button)!!
+    }
+
+    /**
+     * Clicks [button] once a rider could: performClick by itself also goes through on a disabled view, and does
+     * nothing, without failing, on one that has no listener yet.
+     */
+    private fun press(button: View) {
+        waitFor { button.takeIf { it.isEnabled && it.hasOnClickListeners() } }.performClick()
+    }
 }
